FDInheritanceModel always builds edges in both directions. Every readable descriptor yields an object -> process edge and every writable one a process -> object edge, and callers cannot ask for only one of them. An analysis that only follows what flows into processes, or only what processes can write out, has to sort the edges afterwards. That needs the descriptor rights, which the edges do not carry. I want a way to build the model with either direction switched off, for process creation, process versions, file versions and channel versions alike. The existing no-argument construction must keep producing exactly the edges it does today.

Today every edge-building path in this model applies the same rule. If the descriptor's access rights say read, it adds an edge from the object node to the process node. If they say write, it adds one from the process node to the object node. The two tests are independent. The rule appears four times: in buildEdge for ProcessCreate, in generateProcessVersionInheritedEdges, in generateFileVersionInheritedEdges and in generateUDCHannelVersionInheritedEdges. The only constructor takes nothing and calls super(), so nothing can change that rule per instance.

The gap shows up for a consumer that only cares about one direction of flow. Once the edges exist, a read edge and a write edge from a read-write descriptor look like two ordinary edges with swapped endpoints. The version edges do not even carry the descriptor alias. A consumer therefore cannot reliably drop one direction after the fact. The decision belongs where the rights are still at hand, and that is here.

I plan to add two final boolean fields, buildReadEdges and buildWriteEdges, and a second constructor that takes both. The existing no-argument constructor delegates to it with true and true. HostState creates the model with new FDInheritanceModel(), so that call keeps compiling and keeps getting both directions, with no change in edge count or order. Each of the four read tests becomes buildReadEdges && isRead(), and each write test becomes buildWriteEdges && isWrite(). The edge constructors, timestamps, sequence numbers, tids and list types stay exactly as they are.

One alternative the code suggests is to pass the choice into each buildEdge call. That would change the overridden signatures that OSModel declares and every caller of them, which is far too invasive for a setting that is really fixed per model instance. Another is to subclass and override only some handlers. That would not work, because the direction test sits inside the private helpers and the ProcessCreate loop, where a subclass cannot reach it. A constructor option keeps the dispatch untouched and covers all four paths in one place.

For edge cases, setting both flags to false is allowed. Every handler then walks the descriptors and returns an empty LinkedList. The list is still fresh and mutable, so OSModel.buildAllEdges can go on appending the next models' edges to it. I prefer accepting that to throwing, since a chain may legitimately want this model to contribute nothing. Descriptors with neither right yield nothing either way. The flags only gate the edges; the lookups run as before. A missing process state or channel state still fails in the same place it does today, and a null socket set still returns early.

Several comments depend on the old unconditional behaviour and need mending. The old constructor comment says the class holds no state of its own, which stops being true once the flags exist. The note in the ProcessCreate loop says a read-write descriptor gives one edge in each direction, and the channel note says a read-write socket links both ways. Both now hold only while both directions are on. The four-edge examples in the ProcessCreate and file-version Javadoc describe the default configuration. Rather than rewrite each one, I will state next to the class comment that those examples assume both directions are enabled.

Take a concrete case. A child process holds descriptor 0 read, 1 write and 2 read-write. Under the present lines and under new FDInheritanceModel(), the ProcessCreate handler gives four edges: 0 into the child, 2 into the child, the child into 1 and the child into 2. With new FDInheritanceModel(true, false) it gives two: 0 into the child and 2 into the child. With (false, true) it gives the child into 1 and the child into 2. For the file case, process P holds alias 3 read and Q holds 4 write and 5 read-write. The default gives four edges. Read-only gives two, into P from alias 3 and into Q from alias 5. Write-only gives two out of Q.

A test should pin down three things. First, the default constructor still yields the full four edges in both examples. Second, each single-direction configuration yields exactly the edges listed above, with the correct endpoints and edge types. Third, the both-false configuration returns an empty list to which further edges can still be added.

@@ -44,14 +44,34 @@
 import java.util.Set;
 
 // Builds inheritance edges between processes and the objects referenced by their descriptors;
-// readable descriptors give object -> process edges, writable ones process -> object edges
+// readable descriptors give object -> process edges, writable ones process -> object edges.
+// Either direction can be switched off through the constructor; the examples in the comments
+// below assume both are on, as they are by default.
 public class FDInheritanceModel extends OSModel {
 
-    /**
-     * Holds no state of its own; the inherited nextModel stays null until setNextModel is called.
+    // Whether descriptors with read rights yield object -> process edges
+    private final boolean buildReadEdges;
+    // Whether descriptors with write rights yield process -> object edges
+    private final boolean buildWriteEdges;
+
+    /**
+     * Builds edges in both directions; the inherited nextModel stays null until setNextModel is
+     * called.
      */
     public FDInheritanceModel() {
+        this(true, true);
+    }
+
+    /**
+     * Builds only the edge directions asked for. With buildReadEdges false, readable descriptors
+     * add no object -> process edge; with buildWriteEdges false, writable descriptors add no
+     * process -> object edge. With both false every buildEdge here returns an empty, still
+     * mutable list. The inherited nextModel stays null until setNextModel is called.
+     */
+    public FDInheritanceModel(boolean buildReadEdges, boolean buildWriteEdges) {
         super();
+        this.buildReadEdges = buildReadEdges;
+        this.buildWriteEdges = buildWriteEdges;
     }
 
     /**
@@ -82,13 +102,13 @@
             _ObjectNode objectNode = objectIdent.getNode(hostState);
 
             // Read and write are tested independently, so a read-write descriptor gives one edge
-            // in each direction rather than a single edge.
-            if(descriptorState.getAccessRightSet().isRead()){
+            // in each direction rather than a single edge, as long as both directions are enabled.
+            if(buildReadEdges && descriptorState.getAccessRightSet().isRead()){
                 ProcessCreateInheritEdge edge = new ProcessCreateInheritEdge(objectNode, procNode, timestamp.getTimeStamp(), desc, hostState.getSeq(), tid);
                 edgeList.add(edge);
             }
 
-            if(descriptorState.getAccessRightSet().isWrite()){
+            if(buildWriteEdges && descriptorState.getAccessRightSet().isWrite()){
                 ProcessCreateInheritEdge edge = new ProcessCreateInheritEdge(procNode, objectNode, timestamp.getTimeStamp(), desc, hostState.getSeq(), tid);
                 edgeList.add(edge);
             }
@@ -162,12 +182,12 @@
             ObjectIdent objectIdent = descriptorState.getReferencedObject();
             _ObjectNode objectNode = objectIdent.getNode(hostState);
 
-            if(descriptorState.getAccessRightSet().isRead()){
+            if(buildReadEdges && descriptorState.getAccessRightSet().isRead()){
                 ProcessVersionInheritEdge edge = new ProcessVersionInheritEdge(objectNode, currProcNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                 edgeList.add(edge);
             }
 
-            if(descriptorState.getAccessRightSet().isWrite()){
+            if(buildWriteEdges && descriptorState.getAccessRightSet().isWrite()){
                 ProcessVersionInheritEdge edge = new ProcessVersionInheritEdge(currProcNode, objectNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                 edgeList.add(edge);
             }
@@ -207,12 +227,12 @@
                 _ObjectNode objectNode = hostState.getObjectNode(objectIdent);
 
 
-                if(descState.getAccessRightSet().isRead()){
+                if(buildReadEdges && descState.getAccessRightSet().isRead()){
                     FileVersionInheritEdge edge = new FileVersionInheritEdge(objectNode, procNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                     edgeList.add(edge);
                 }
 
-                if(descState.getAccessRightSet().isWrite()){
+                if(buildWriteEdges && descState.getAccessRightSet().isWrite()){
                     FileVersionInheritEdge edge = new FileVersionInheritEdge(procNode, objectNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                     edgeList.add(edge);
                 }
@@ -272,13 +292,13 @@
 
 
                     // Edge direction again follows the descriptor's rights, so a socket a process
-                    // opened read-write links both ways.
-                    if(descState.getAccessRightSet().isRead()){
+                    // opened read-write links both ways unless one direction is switched off.
+                    if(buildReadEdges && descState.getAccessRightSet().isRead()){
                         UDChannelVersionInheritEdge edge = new UDChannelVersionInheritEdge(objectNode, procNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                         edgeList.add(edge);
                     }
 
-                    if(descState.getAccessRightSet().isWrite()){
+                    if(buildWriteEdges && descState.getAccessRightSet().isWrite()){
                         UDChannelVersionInheritEdge edge = new UDChannelVersionInheritEdge(procNode, objectNode, timestamp.getTimeStamp(), hostState.getSeq(), tid);
                         edgeList.add(edge);
                     }
